The purchase tests leave holes in the path a buyer takes. The confirm-screen tests stop once the payment data arrives, and the payment test starts from data it fills in by hand, so nothing shows that a real order travels from choosing subjects to the result screen. Nothing covers choosing all three subjects, where both discounts apply, or leaving the discount or address picker without confirming. The single-subject case promises no shipping but never checks it. Cover these paths, keep every present check, and avoid repeating the screen-driving steps in each test.

The tests cover the purchase in two halves that never meet. The confirm-screen tests submit an order, receive a PayNeedBean from payment(), and look at its price, phone and stored order. The payment test builds its own PayNeedBean, sets the phone, a course id, a name and an agreement address of "x" on it, and opens PaymentActivity with that. Each half is sound, but the join between them is untested.

That join matters because the hand-filled bean is always complete. If the confirm screen stopped passing the course name, for instance, the confirm tests would still pass, since they never read it, and the payment test would still pass, since it writes "2025法考全程班" itself. Only a test that takes the bean from the confirm screen and opens the payment screen with it can notice.

The second gap is in the discount arithmetic. One subject costs 980 and reaches nothing. Two cost 1960 and reach only the money-off activity, giving 1860. The full course costs 2980 and gets nine-tenths, 2682. Three single subjects cost 2940, which passes both thresholds while still being a choice of type "2". It is the one combination where single subjects have to choose between two usable activities, and no test makes it.

For that input the expected figures follow from the activities themselves. Nine-tenths of 2940 is 2646, a saving of 294, while money-off would save 100 and leave 2840. So the preset should be a3012, the confirm screen should read ￥2646 with -￥294 beside it, and the payment bean should carry "2646". With the present tests, a preset rule that handled single subjects differently from the full course could go wrong here without a failure.

I want the three-subject case to be the one that runs unbroken to the result. It needs no shipping, so it requires no address on the server and leaves none behind, and it covers the discount gap and the join in one walk. Extending the full-course test instead would make an already long test longer, and a failure at the end would say less about where things broke.

On the payment screen the new walk presses submit and waits for the pay page before the order is marked paid. The status check on resume is probably enough alone, but the existing payment test also resumes only after a payment attempt, and I prefer to repeat a sequence known to be meaningful than to assume the screen checks the order without one. Only then does orderStatus become "3", and the next resume should open the result.

The third gap is backing out. The full-course test picks a row in the activity picker, confirms it, and hands the result back with RESULT_OK; it does the same with the address. A buyer can just as well tick a row and leave. The picker then reports RESULT_CANCELED, and the confirm screen must go on showing ￥2682 and -￥298 instead of the ￥2880 that the ticked row would give.

To make that case honest I tick row 0 first and finish the picker without pressing its button, then check that its result code really is RESULT_CANCELED before passing code and intent on. Handing over an invented cancellation without opening the picker would test only the confirm screen, and would miss a picker that sets its result as soon as a row is touched.

The address picker gets a plain cancellation with no data. The picker itself is not opened in the present test either, where the result is supplied directly, so I keep to that level. Afterwards submit must still answer "请选择收货地址" and start nothing. The toast comparison is meaningful because the last message left by choosing the specs is a different one, about picking a subject. I let half a second pass before asserting that nothing started, since an order wrongly sent would come back asynchronously.

The single-subject test says in its own description that one subject gets no shipping, yet it inspects only the type, the missing activity and the two canUse values. I sharpen it by opening the confirm screen, checking that the address row is GONE and the price is ￥980, and then submitting. The payment bean should read "980". That also covers submitting an order with no activity at all, which the present test stops short of.

These cases need the same steps the existing tests spell out inline: opening the confirm screen, going out to a picker and back, opening the payment screen, and turning an order paid. Copying them would double the most intricate parts of the class, so I move them into small helpers and let the old tests use them too. The assertions inside those steps, such as the address screen's class name and the result screen's order id and course name, move along with them and now run for every caller.

One small ordering difference comes with this. In the full-course test the address is stored on the server just after the address row is pressed; as an argument to a helper it is stored just before. The picker is never built in that test and the confirm screen already exists by then, so I expect no effect, and the id ad151 is still on the server before the order is saved.

The list of activities is read from DataHolder with an unchecked cast in two spots, and the three-subject case would be a third. A single accessor keeps the cast in one place and lets the suppression cover just that. For three subjects I assert that there are two activities and that both have canUse 2, without depending on their order, because the order is not what this case is about.

The comments have to follow. The opening description lists how the helpers chain and should mention the pickers and the way to the result screen. The note on order() says that one test changes the returned object in place; the step that marks an order paid does so as well, from a helper, so it belongs there too. The existing pauses before submit stay, and the new cases use the same intervals, since the screens probably ignore clicks that follow each other too quickly.

@@ -2,10 +2,11 @@
  * Walks a logged-in user through system course s301: the details screen, the spec popup, order
  * confirmation with activities and a shipping address, then payment up to the result screen. setUp
  * starts the server and logs in one phone for every test. The helpers chain: details() opens the
- * screen and waits for its data, chooseSpecs() drives the spec sheet to OrderConfirmActivity, and
- * payment() and await() poll for the next started activity. The tests read and edit the server's
- * tables (orders, addresses) directly inside synchronized blocks on the server object. Fixed
- * sleeps space out repeated clicks on one screen.
+ * screen and waits for its data, chooseSpecs() drives the spec sheet to OrderConfirmActivity,
+ * pickCoupon() and pickAddress() go out to a picker and back, paymentScreen() and paidResult()
+ * carry an order on to the result screen, and payment() and await() poll for the next started
+ * activity. The tests read and edit the server's tables (orders, addresses) directly inside
+ * synchronized blocks on the server object. Fixed sleeps space out repeated clicks on one screen.
  */
 package com.seltano.androidapp.course;
 
@@ -128,7 +129,7 @@
         // 298), while money-off would give 2880.
         assertEquals("1", need.getType());
         assertEquals("a3012", need.getObj());
-        OrderConfirmActivity o = Robolectric.buildActivity(OrderConfirmActivity.class, confirm).setup().get();
+        OrderConfirmActivity o = confirmScreen(confirm);
         // The address row shows because this spec ships books.
         assertEquals(View.VISIBLE, o.findViewById(R.id.address_rl).getVisibility());
         assertEquals("￥2682", text(o, R.id.real_price_tv));
@@ -136,25 +137,13 @@
         click(o, R.id.submit_tv);
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
 
-        click(o, R.id.coupon_rl);
-        Intent pick = shadowOf(o).getNextStartedActivity();
-        CouponActivity c = Robolectric.buildActivity(CouponActivity.class, pick).setup().get();
-        RecyclerView rv = c.findViewById(R.id.rv);
-        layout(rv);
         // The 2880 asserted below is 2980 - 100, which shows the first row is the money-off
         // activity a3011.
-        rv.getChildAt(0).performClick();
-        click(c, R.id.ok_btn);
-        // receiveResult hands CouponActivity's result intent to the confirm screen's
-        // onActivityResult, completing the round trip by hand.
-        shadowOf(o).receiveResult(pick, Activity.RESULT_OK, shadowOf(c).getResultIntent());
+        pickCoupon(o, 0, true);
         assertEquals("￥2880", text(o, R.id.real_price_tv));
 
-        click(o, R.id.address_rl);
-        Intent addressPick = shadowOf(o).getNextStartedActivity();
-        assertEquals(MyAddressActivity.class.getName(), addressPick.getComponent().getClassName());
         // address() stores the address on the server first, so the saved order can point at ad151.
-        shadowOf(o).receiveResult(addressPick, Activity.RESULT_OK, new Intent().putExtra("data", address()));
+        pickAddress(o, Activity.RESULT_OK, new Intent().putExtra("data", address()));
         Thread.sleep(1000);
         click(o, R.id.submit_tv);
         PayNeedBean pay = payment(o);
@@ -169,18 +158,76 @@
         assertEquals("1", order.get("orderStatus").getAsString());
     }
 
+    /** Leaving a picker without confirming keeps the preset activity and the missing address. */
+    @Test
+    public void leavingThePickersChangesNothing() throws Exception {
+        OrderConfirmActivity o = confirmScreen(chooseSpecs(0));
+        // Row 0 would give 2880 if it were confirmed, so the preset 2682 shows it was not taken.
+        pickCoupon(o, 0, false);
+        assertEquals("￥2682", text(o, R.id.real_price_tv));
+        assertEquals("-￥298", text(o, R.id.discount_tv));
+
+        pickAddress(o, Activity.RESULT_CANCELED, null);
+        Thread.sleep(1000);
+        click(o, R.id.submit_tv);
+        assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
+        // An order sent by mistake would be answered within this time and open the payment screen.
+        Thread.sleep(500);
+        TestSupport.idle();
+        assertNull(shadowOf(o).getNextStartedActivity());
+    }
+
+    /** All three subjects reach both activities; one order goes unbroken from the specs to the result. */
+    @Test
+    public void buyAllSubjectsUpToTheResult() throws Exception {
+        // Tags 1 to 3 pick every single subject, 2940 in total, which passes both thresholds.
+        Intent confirm = chooseSpecs(1, 2, 3);
+        SubmitNeedBean need = confirm.getParcelableExtra("data");
+        assertEquals("2", need.getType());
+        assertEquals(2, coupons().size());
+        for (SystemDetailBean.DataDTO.ClassesActivityDTO coupon : coupons()) {
+            assertEquals(2, coupon.getCanUse());
+        }
+        // Nine-tenths saves 294 and money-off only 100, so a3012 is preset.
+        assertEquals("a3012", need.getObj());
+        OrderConfirmActivity o = confirmScreen(confirm);
+        assertEquals(View.GONE, o.findViewById(R.id.address_rl).getVisibility());
+        assertEquals("￥2646", text(o, R.id.real_price_tv));
+        assertEquals("-￥294", text(o, R.id.discount_tv));
+        Thread.sleep(1000);
+        click(o, R.id.submit_tv);
+        PayNeedBean pay = payment(o);
+        assertEquals("2646", pay.getPrice());
+        assertEquals("a3012", order(pay.getOrderId()).get("activityId").getAsString());
+
+        // The payment screen gets the bean exactly as the confirm screen filled it.
+        ActivityController<PaymentActivity> pc = paymentScreen(pay);
+        assertEquals("￥2646", text(pc.get(), R.id.real_price_tv));
+        Thread.sleep(600);
+        click(pc.get(), R.id.submit_tv);
+        assertEquals(H5PayJuHeActivity.class.getName(), await(pc.get()).getComponent().getClassName());
+        paidResult(pc, pay);
+    }
+
     /** One subject gets no activity and no shipping; two subjects reach only the money-off one. */
     @Test
     public void discountAndRoutingFollowTheSpecs() throws Exception {
         // Tag 1 is the first single subject (980). Single subjects give type 2, and no activity
         // threshold is reached, so no activity is preset.
-        SubmitNeedBean one = chooseSpecs(1).getParcelableExtra("data");
+        Intent single = chooseSpecs(1);
+        SubmitNeedBean one = single.getParcelableExtra("data");
         assertEquals("2", one.getType());
         assertNull(one.getObj());
-        // The confirm screen receives the activity list through DataHolder under couponList.
-        List<SystemDetailBean.DataDTO.ClassesActivityDTO> coupons = (List<SystemDetailBean.DataDTO.ClassesActivityDTO>) DataHolder.getInstance().getData("couponList");
+        List<SystemDetailBean.DataDTO.ClassesActivityDTO> coupons = coupons();
         assertEquals(1, coupons.get(0).getCanUse());
         assertEquals(1, coupons.get(1).getCanUse());
+        // The full price is asked and no address is needed.
+        OrderConfirmActivity s = confirmScreen(single);
+        assertEquals(View.GONE, s.findViewById(R.id.address_rl).getVisibility());
+        assertEquals("￥980", text(s, R.id.real_price_tv));
+        Thread.sleep(1000);
+        click(s, R.id.submit_tv);
+        assertEquals("980", payment(s).getPrice());
 
         // Tags 1 and 2 pick the first two single subjects, 1960 in total, which reaches only the
         // 1000 threshold.
@@ -188,13 +235,13 @@
         SubmitNeedBean two = confirm.getParcelableExtra("data");
         assertEquals("2", two.getType());
         assertEquals("a3011", two.getObj());
-        coupons = (List<SystemDetailBean.DataDTO.ClassesActivityDTO>) DataHolder.getInstance().getData("couponList");
+        coupons = coupons();
         assertEquals("a3011", coupons.get(0).getId());
         // After the two-subject choice, a3011 sits first with canUse 2 while a3012 stays at 1.
         assertEquals(2, coupons.get(0).getCanUse());
         assertEquals(1, coupons.get(1).getCanUse());
 
-        OrderConfirmActivity o = Robolectric.buildActivity(OrderConfirmActivity.class, confirm).setup().get();
+        OrderConfirmActivity o = confirmScreen(confirm);
         // Without books the address row is hidden, and the order is submitted without one.
         assertEquals(View.GONE, o.findViewById(R.id.address_rl).getVisibility());
         Thread.sleep(1000);
@@ -224,8 +271,7 @@
         bk.setName("2025法考全程班");
         bk.setXieyiUrl("x");
         need.setBkMsgData(bk);
-        Intent intent = new Intent(ctx, PaymentActivity.class).putExtra("data", need);
-        ActivityController<PaymentActivity> pc = Robolectric.buildActivity(PaymentActivity.class, intent).setup();
+        ActivityController<PaymentActivity> pc = paymentScreen(need);
         PaymentActivity p = pc.get();
         assertEquals("￥980", text(p, R.id.real_price_tv));
         // Opening the screen shows no dialog yet.
@@ -271,19 +317,7 @@
         assertNull(shadowOf(p).getNextStartedActivity());
         assertEquals("1", order(need.getOrderId()).get("orderStatus").getAsString());
 
-        synchronized (TestSupport.server()) {
-            // orderStatus 3 makes the next resume open PaymentResultActivity and finish the
-            // payment screen.
-            order(need.getOrderId()).addProperty("orderStatus", "3");
-        }
-        pc.pause().resume();
-        Intent result = await(p);
-        assertEquals(PaymentResultActivity.class.getName(), result.getComponent().getClassName());
-        assertTrue(p.isFinishing());
-        PaymentResultActivity r = Robolectric.buildActivity(PaymentResultActivity.class, result).setup().get();
-        // The result screen shows the order id and the course name taken from PayNeedBean.
-        assertEquals(need.getOrderId(), text(r, R.id.code_tv));
-        assertEquals("2025法考全程班", text(r, R.id.name_tv));
+        PaymentResultActivity r = paidResult(pc, need);
         click(r, R.id.xy_tv);
         // The agreement link opens MyRichTextActivity.
         Intent xy = await(r);
@@ -356,6 +390,67 @@
         return next.getParcelableExtra("data");
     }
 
+    /** The activity list the confirm screen receives through DataHolder under couponList. */
+    @SuppressWarnings("unchecked")
+    private static List<SystemDetailBean.DataDTO.ClassesActivityDTO> coupons() {
+        return (List<SystemDetailBean.DataDTO.ClassesActivityDTO>) DataHolder.getInstance().getData("couponList");
+    }
+
+    private static OrderConfirmActivity confirmScreen(Intent confirm) {
+        return Robolectric.buildActivity(OrderConfirmActivity.class, confirm).setup().get();
+    }
+
+    /** Opens the activity picker, ticks a row, and either confirms it or leaves the picker. */
+    private static void pickCoupon(OrderConfirmActivity o, int row, boolean ok) {
+        click(o, R.id.coupon_rl);
+        Intent pick = shadowOf(o).getNextStartedActivity();
+        CouponActivity c = Robolectric.buildActivity(CouponActivity.class, pick).setup().get();
+        RecyclerView rv = c.findViewById(R.id.rv);
+        layout(rv);
+        rv.getChildAt(row).performClick();
+        // receiveResult hands CouponActivity's result to the confirm screen's onActivityResult,
+        // completing the round trip by hand.
+        if (ok) {
+            click(c, R.id.ok_btn);
+            shadowOf(o).receiveResult(pick, Activity.RESULT_OK, shadowOf(c).getResultIntent());
+        } else {
+            c.finish();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(c).getResultCode());
+            shadowOf(o).receiveResult(pick, Activity.RESULT_CANCELED, shadowOf(c).getResultIntent());
+        }
+    }
+
+    /** Opens the address picker and answers for it with the given result. */
+    private static void pickAddress(OrderConfirmActivity o, int resultCode, Intent data) {
+        click(o, R.id.address_rl);
+        Intent pick = shadowOf(o).getNextStartedActivity();
+        assertEquals(MyAddressActivity.class.getName(), pick.getComponent().getClassName());
+        shadowOf(o).receiveResult(pick, resultCode, data);
+    }
+
+    private ActivityController<PaymentActivity> paymentScreen(PayNeedBean need) {
+        Intent intent = new Intent(ctx, PaymentActivity.class).putExtra("data", need);
+        return Robolectric.buildActivity(PaymentActivity.class, intent).setup();
+    }
+
+    /** Marks the order paid on the server, resumes the payment screen and checks the result screen. */
+    private static PaymentResultActivity paidResult(ActivityController<PaymentActivity> pc, PayNeedBean need) {
+        synchronized (TestSupport.server()) {
+            // orderStatus 3 makes the next resume open PaymentResultActivity and finish the
+            // payment screen.
+            order(need.getOrderId()).addProperty("orderStatus", "3");
+        }
+        pc.pause().resume();
+        Intent result = await(pc.get());
+        assertEquals(PaymentResultActivity.class.getName(), result.getComponent().getClassName());
+        assertTrue(pc.get().isFinishing());
+        PaymentResultActivity r = Robolectric.buildActivity(PaymentResultActivity.class, result).setup().get();
+        // The result screen shows the order id and the course name taken from PayNeedBean.
+        assertEquals(need.getOrderId(), text(r, R.id.code_tv));
+        assertEquals("2025法考全程班", text(r, R.id.name_tv));
+        return r;
+    }
+
     private AddressBean.DataDTO address() {
         // The same JSON goes into the server's addresses table and, through Gson, into the bean
         // the picker result carries, so the app and the server agree on id ad151.
@@ -376,8 +471,8 @@
     }
 
     /**
-     * payThenResultOnlyWhenPaid changes the returned object in place and expects later server
-     * replies to reflect the change.
+     * payThenResultOnlyWhenPaid and paidResult() change the returned object in place and expect
+     * later server replies to reflect the change.
      */
     private static JsonObject order(String id) {
         synchronized (TestSupport.server()) {
